Pull-to-refresh on the user dynamics list can silently do nothing. The view model reads the factory's refresh target once, in its constructor, before any page has been loaded. If the factory only supplies that target after it has built its first data source, refresh keeps seeing null for the whole life of the view model, and the list never reloads. Refreshing should reload the list whenever a page list exists, whether or not the factory had a refresh target when the view model was built. It should still do nothing when nothing has been loaded yet.

Right now the constructor copies `pagingBuilder.refreshCallback` into the public `refreshSource` field and never reads it again. The comment next to that line says the value can be null, and `refresh()` only guards against that null and returns. So if the factory had no refresh target at the moment the view model was created, every later call to `refresh()` is a no-op. That stays true even after the factory has filled in the target.

I think that timing is the usual case, not a rare one. `LivePagedListBuilder.build()` does not create a data source right away. It asks the factory for one only when the resulting `LiveData` becomes active, which happens when the fragment starts observing `getPagedList()`. A factory that exposes a refresh hook tied to its current data source can probably only set `refreshCallback` inside its create method. At construction time it is therefore probably still null. The fragment calls `viewModel.refresh()` on this same view model, so a user refreshing the list most likely gets nothing.

The fix comes in two parts. First, the refresh target is looked up again on each refresh instead of being frozen at construction. A small private helper reads `pagingBuilder.refreshCallback`, stores it in `refreshSource` when it is non-null, and returns the best value it has. Writing back to the field keeps `refreshSource` meaningful for any code that reads it directly. If the factory later reports null again, the helper falls back to the last known target instead of forgetting it.

Second, `refresh()` no longer gives up when there is still no target. It falls back to the paging library's own mechanism. It takes the current `PagedList` from `pagedList.getValue()` and calls `invalidate()` on its `getDataSource()`. `LivePagedListBuilder` reacts to an invalidated source by asking the factory for a fresh one and emitting a new list, which is what a refresh is meant to do. The only case left as a no-op is when `pagedList` has no value yet. Then nothing has been loaded, there is nothing to refresh, and the first load is still to come.

I considered dropping the stored field and reading `pagingBuilder.refreshCallback` inline in `refresh()`. That would leave the public `refreshSource` field permanently stale, and other code could rely on it. I also considered always invalidating and never calling the factory's target. The factory's target probably does more than invalidate, for example resetting its own load state, so it stays the first choice when it exists. Invalidation is only the fallback.

Two scenarios show the difference. In the first, the view model is built and the fragment observes the list, so the factory creates its source and sets `refreshCallback`; then the user refreshes. With the present lines, `refreshSource` is still the null captured in the constructor and nothing happens. With the new lines, the helper picks up the now non-null callback, stores it, and calls its `refresh()`. In the second, the factory never sets a callback but a list with items has been delivered. Today nothing happens. After the change, the data source behind that list is invalidated and a new list follows. Calling `refresh()` before any list exists does nothing in both versions.

The constructor still assigns `refreshSource` from the factory, so the field has its early value. Its comment now has to say why a null there is expected and that refresh looks again. I also document the field itself and rewrite the javadoc on `refresh()`, because "does nothing when that callback is null" is no longer true. `getPagedList()`, the `programs` state, the paging config and the `Factory` all stay as they are. Callers keep calling `refresh()` with no arguments.

A test should construct the view model with a factory whose `refreshCallback` is null. It should then set the callback after construction and check that `refresh()` reaches it and that `refreshSource` now holds it. A second case keeps the callback null, publishes a list, and checks that its data source becomes invalid. A third checks that `refresh()` before any list exists throws nothing and changes nothing.

@@ -37,6 +37,10 @@
     }
 
     public LiveData<PagedList<DynamicItem>> pagedList;
+    /**
+     * Refresh target supplied by the factory. The factory usually only provides it once its first
+     * data source has been created, so refresh looks it up again every time.
+     */
     public PagedResult.ProgramDataSourceFactory refreshSource;
     public TrendDataSource.TrendDataSourceFactory pagingBuilder;
     public LiveData<LoadState> programs;
@@ -44,7 +48,8 @@
     public PagedViewModel(long programId) {
         pagingBuilder = new TrendDataSource.TrendDataSourceFactory(programId);
         programs = pagingBuilder.getState();
-        // This can be null, which is why refresh checks it first.
+        // This is usually still null here because no data source exists yet; refresh reads the
+        // factory again instead of relying on this early value.
         refreshSource = pagingBuilder.refreshCallback;
 
         PagedList.Config.Builder configurationBuilder = new PagedList.Config.Builder();
@@ -61,16 +66,36 @@
         pagedList = livePagedListBuilder.build();
     }
 
+    /**
+     * Returns the factory's current refresh target and remembers it in refreshSource once the
+     * factory provides one. Falls back to the last known target, which may be null.
+     */
+    private PagedResult.ProgramDataSourceFactory currentRefreshSource() {
+        PagedResult.ProgramDataSourceFactory latest = pagingBuilder.refreshCallback;
+        if (latest != null) {
+            refreshSource = latest;
+        }
+        return refreshSource;
+    }
+
     public LiveData<PagedList<DynamicItem>> getPagedList() {
         return pagedList;
     }
 
     /**
-     * Delegates to the factory's refresh callback and does nothing when that callback is null.
+     * Delegates to the factory's refresh callback. When the factory has no callback, the data
+     * source behind the current page list is invalidated instead, so the builder creates a new
+     * one through the factory. Does nothing only while no page list has been delivered yet.
      */
     public void refresh() {
-        if (refreshSource != null) {
-            refreshSource.refresh();
+        PagedResult.ProgramDataSourceFactory source = currentRefreshSource();
+        if (source != null) {
+            source.refresh();
+            return;
+        }
+        PagedList<DynamicItem> current = pagedList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
         }
     }
 }
